When the copy of a single item throws, `moveModels` stops there: the remaining items are never put back, and the final `ResetCoroutineB` is not dispatched. A failed copy should cost only that item. It should keep its stored path and get no callback, while the rest are still processed and the reset is sent. Callers then no longer receive the copy's exception, except for coroutine cancellation, which must still propagate.

The comment above `copyModelFile` already states the weakness: the call has no try, so an exception leaves the whole function. The stored path of the failing item survives, which is right, because that item has not been put back. Everything after it is lost, though. The later models are never attempted, and `ResetCoroutineB`, which is dispatched once the loop ends, is never sent. The progress display is probably left open as a result.

Take three models where the second copy throws an `IOException` with the message "No space left". Today the first item is restored, progress goes out for index 1, and the exception then leaves `moveModels`. The third item is untouched and no reset follows. With the failure handled per item, the message is printed, the second item keeps its stored path and gets no callback, progress goes out for index 2, the third item is copied, and `ResetCoroutineB` is dispatched. If the only model in a list fails, today nothing follows the exception, whereas afterwards the loop simply ends and the reset is sent.

I considered a `finally` around the whole loop that only dispatches the reset. That would cure the missing reset, but one bad file would still block every item behind it, and those items have nothing to do with the failure. Catching around the copy alone solves both problems. It also keeps the rule in the next comment, that the stored path is forgotten only after `copyModelFile` returns without throwing: the failure branch uses `continue`, so it never reaches the code that forgets the path. I print `e.message` and leave the handling at that, since the function has no channel for reporting a failed item.

Two details need care. Because `continue` skips the rest of the loop body, the failure branch has to advance `index` itself, otherwise the next item would send progress for the same index again. Also, `moveModels` is a suspend function and a `catch (e: Exception)` would swallow `CancellationException` too, so a cancelled coroutine could carry on copying. I rethrow that exception first, which needs one import from kotlinx.coroutines. Cancellation therefore leaves the function as it does now, without the reset. An `Error` is not caught either.

The returned value of `copyModelFile` stays unused, so a failure it signals only by its result is still treated as success; whether it does that has to be checked separately, as does whether a failed copy can leave a partial target file. The header comment should describe the new failure behaviour. A test should make the middle of three copies throw, then check that the other two get their callback, that the failed item's path is still stored, that progress covers indexes 0, 1 and 2, and that the reset is dispatched once. A second test should throw `CancellationException` from the copy and expect it to reach the caller.

@@ -2,9 +2,11 @@
  * Puts each GalleryModel back at a stored original location. When isMove is true that location
  * comes from MediaFileUtils, and otherwise from RecycleBinHelper. If no usable location is found,
  * it goes to StoragePaths.restoreFolder instead. Each item is copied with the INSERT type, its
- * stored path is forgotten, and then callback runs. The state flag is read before each item and
- * stops the loop. Progress for the item's index is dispatched as ItemRangeCoroutineD before the
- * copy, and ResetCoroutineB is dispatched once the loop ends.
+ * stored path is forgotten, and then callback runs. An item whose copy throws keeps its stored
+ * path and gets no callback, and the loop goes on with the next item. Cancellation is rethrown.
+ * The state flag is read before each item and stops the loop. Progress for the item's index is
+ * dispatched as ItemRangeCoroutineD before the copy, and ResetCoroutineB is dispatched once the
+ * loop ends.
  */
 package app.gallery.job
 
@@ -17,6 +19,7 @@
 import com.selvenor.sg_database.GalleryDatabase
 import com.selvenor.sg_model.GalleryModel
 import com.simple.gallery.album.photo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import oOOO0O0O.o0o0O0o0.OooOOo0
@@ -82,9 +85,19 @@
             )
 
             val insertType = activity.resources.getInteger(R.integer.INSERT)
-            // The returned value is not used, and this call has no try. An exception here leaves
-            // the function, so the stored path is kept and ResetCoroutineB is not dispatched.
-            copyModelFile(activity, model, database, uniquePath, insertType, "")
+            // The returned value is not used. An exception here skips only this item: its stored
+            // path is kept, so it can be restored later, and the remaining items still run.
+            try {
+                copyModelFile(activity, model, database, uniquePath, insertType, "")
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on with the next item.
+                throw e
+            } catch (e: Exception) {
+                println(e.message)
+                // continue skips the increment at the end of the loop body.
+                index++
+                continue
+            }
 
             // The stored path is forgotten only after copyModelFile returns without throwing.
             if (isMove) {
